TextField can be marked as an error, but there is nowhere to say what is wrong, and TextInput cannot be marked as an error or disabled at all. A form therefore has to build its own message line for every field, with its own spacing and colour.

Let both fields take an optional supporting text that appears directly below the field and turns to the error colour while the field is in error. TextInput should also accept the enabled and error states that TextField has. Existing calls must look and behave as they do now.

TextField accepts isError and hands it to the Material field, so the field can signal that something is wrong, but it has no parameter for an explanation. TextInput is further behind: its own comment says that enabled and isError are not passed, so it is always enabled and never shows an error. A caller who needs to explain a rejected value has to put a separate Text under the field and pick the spacing, the style and the colour for it.

I want one optional slot, supportingText, on both functions. A composable slot suits this file better than a String, because label and placeholder are already nullable composable lambdas. It also covers a neutral hint and an error message with the same parameter, since isError decides the colour. In the error state I take MaterialTheme.colors.error, which is the colour Material uses by default for its own error state, and otherwise AppPalette.textSecondary.

All new parameters go at the end of the signatures and have defaults. For TextInput this means enabled and isError come after keyboardActions instead of in the position TextField gives them. That is slightly less tidy, but a caller who passes arguments by position keeps compiling with the same meaning. The defaults, true and false, describe what TextInput does today.

The harder question is where the modifier goes. If I always wrapped the field in a container, the caller's modifier would move to that container, and anything tied to the field's own node, such as a test tag used for text input, would land on a different node. So when supportingText is null, the private helper calls the field with the caller's modifier and adds no wrapper. Only a caller who opts in gets a container that carries the modifier, which is also the right place for a weight or a width, because it then applies to the field and its text as one unit.

That branch has a cost. Switching supportingText between null and non-null moves the field to another place in the composition, so it loses its internal state, and the user loses focus while typing. A validation message that comes and goes is exactly the case where that would hurt. The remedy is to keep passing the slot and to emit nothing inside it while there is nothing to say, and this has to be stated in the KDoc of both functions, because the signature alone does not reveal it.

For that advice to work, an empty slot must take no vertical space. The Column around the slot therefore has horizontal padding only, and the gap above the text is counted only when the measured text has a height. With an empty slot, text.height is 0 and gap is 0, so the field receives the full height and the message line leaves no blank strip behind.

A plain Column as the outer container is the obvious alternative, but it does not pass its minimum width on to its children. With fillMaxWidth on the Column, the field inside would stay at its own width unless I also gave it fillMaxWidth, and that would stretch a field whose caller asked for no width. A fixed height has a similar problem, because the field would not shrink to make room for the text. A small Layout handles both cases directly from the incoming constraints.

The Layout measures the supporting text first, with the minimum constraints relaxed to 0, and then gives the field what remains. Suppose a caller passes a fixed height of 200 pixels at density 1, and the text measures 20 pixels. The gap is 4, so the field is measured with both its minimum and maximum height at 176, and the total is 176 + 4 + 20 = 200. When the height is unbounded, Constraints.offset leaves the maximum infinite, so a multi-line field can still grow.

Measuring the text first also means its width is known before the field is measured. I use the larger of the incoming minimum width and the text width as the field's minimum, so the message never sticks out past the field. The consequence is that a long message can widen a field that has no width of its own, up to the available maximum, after which the message wraps. With a fixed or filled width the minimum already equals the maximum, and nothing shifts.

Take a TextInput with value "abc" that fails validation. Today the call has no isError argument to pass, so the field is drawn as normal whatever the form knows. Afterwards, isError = true with a supportingText that emits Text("Too short") draws the Material error state and puts "Too short" below it in the caption style and the error colour. A TextInput("abc", onValueChange = {}) without the new arguments passes enabled = true and isError = false, reaches the null branch, and gives the Material field its own modifier as before.

The colour and style reach the slot through ProvideTextStyle, so a plain Text picks them up, while a caller can still override the colour on a particular Text. An Icon in the slot would not follow that colour, which I accept for a slot meant for text. The helper takes the field as a lambda that receives a Modifier, so both public functions can use it as their expression body and still call Material themselves with their own arguments. It expects that lambda to emit a single layout node, which should hold for one Material text field, and keeping the helper private keeps that assumption local.

Tests should pin down the compatible path first: with no supportingText, a test tag passed in the modifier still accepts text input on both fields. Next, a field with a slot that starts empty and then emits a message should keep its focus, and its height should change only when the message appears. A third check should give a field a fixed height and confirm that the message lies inside that height. For TextInput, one case with enabled = false and one with isError = true show that the two new states actually reach the Material field.

@@ -1,13 +1,18 @@
 /*
- * Wraps the Material text fields and switch in the app's colours. Both text fields take their
+ * Wraps the Material text fields and switch in the app's colours. A text field can also carry a
+ * supporting text below it, such as a hint or an error message. Both text fields take their
  * colours from appTextFieldColors, which mixes fixed palette colours with the theme's primary
  * colour read from LocalThemeColors during composition. The switch's default colours come from the
  * same two sources, and a read-only switch loses its callback.
  */
 package components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppPalette
 import theme.LocalThemeColors
 
@@ -32,7 +40,54 @@
     placeholderColor = AppPalette.textHint,
 )
 
-/** A one-line text field with a floating [label]. */
+/**
+ * Shows [field] with [supportingText] below it, in the error colour if [isError]. Without a
+ * supporting text the field is emitted alone and gets [modifier] itself.
+ */
+@Composable
+private fun WithSupportingText(
+    modifier: Modifier,
+    isError: Boolean,
+    supportingText: (@Composable () -> Unit)?,
+    field: @Composable (Modifier) -> Unit,
+) {
+    if (supportingText == null) {
+        field(modifier)
+        return
+    }
+    val textStyle = MaterialTheme.typography.caption.copy(
+        color = if (isError) MaterialTheme.colors.error else AppPalette.textSecondary,
+    )
+    Layout(
+        modifier = modifier,
+        content = {
+            field(Modifier)
+            // Only horizontal padding, so a slot that emits nothing has no height.
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                ProvideTextStyle(textStyle, supportingText)
+            }
+        },
+    ) { (fieldMeasurable, textMeasurable), constraints ->
+        // The text is measured first, so that the field gets the height that is left and is at
+        // least as wide as the text.
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gap = if (text.height > 0) 4.dp.roundToPx() else 0
+        val input = fieldMeasurable.measure(
+            constraints.offset(vertical = -(text.height + gap))
+                .copy(minWidth = maxOf(constraints.minWidth, text.width)),
+        )
+        layout(input.width, input.height + gap + text.height) {
+            input.placeRelative(0, 0)
+            text.placeRelative(0, input.height + gap)
+        }
+    }
+}
+
+/**
+ * A one-line text field with a floating [label] and an optional [supportingText] below it. To show
+ * and hide that text, keep passing the slot and emit nothing in it: changing it to or from null
+ * recreates the field, which then loses focus.
+ */
 @Composable
 fun TextField(
     value: String,
@@ -43,14 +98,15 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
+    supportingText: (@Composable () -> Unit)? = null,
+): Unit = WithSupportingText(modifier, isError, supportingText) { fieldModifier ->
     // singleLine stops Enter from adding a newline, so what the return key does comes from
-    // keyboardOptions and keyboardActions. No placeholder is passed, so an empty field shows only
-    // its label.
+    // keyboardOptions and keyboardActions. No placeholder is passed, so an empty field has only
+    // its label inside.
     androidx.compose.material.TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         label = label,
         isError = isError,
@@ -61,7 +117,11 @@
     )
 }
 
-/** A multi-line text field with a [placeholder] while it is empty. */
+/**
+ * A multi-line text field with a [placeholder] while it is empty and an optional [supportingText]
+ * below it. As with [TextField], changing that slot to or from null recreates the field, so emit
+ * nothing in it to hide the text.
+ */
 @Composable
 fun TextInput(
     value: String,
@@ -70,14 +130,17 @@
     placeholder: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+): Unit = WithSupportingText(modifier, isError, supportingText) { fieldModifier ->
     // Unlike TextField, singleLine keeps its default, so the text wraps and the field grows.
-    // enabled and isError are not passed, so this field is always enabled and never shows an
-    // error.
     androidx.compose.material.TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        enabled = enabled,
+        isError = isError,
         placeholder = placeholder,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
